The hosting fragment has no direct way to learn that the user picked an image in its own tab. The only signal is the shared view model's selectedBean. That value fires for taps in every tab of the activity, carries neither the tab nor the position, and arrives later because it is posted.

Each adapter should offer an optional callback that reports the tab index, adapter position and bean. It should fire right away, and only when a tap in that adapter actually changes the selection. Fragments can then react to their own picks without guessing where a change came from.

Right now a tap on a row does four things. If the tap is not a fast repeat and the row is not already selected, it posts the bean to viewModel.selectedBean, calls viewModel.select(tabIndex, position), calls notifyDataSetChanged and sends the "click_picture_editing_picture" event with the bean's name. Nothing else hears about the tap. The adapter hands the tab and position only to viewModel.select and posts only the bean to selectedBean.

The view model is obtained with new ViewModelProvider(activity), so one instance is shared by every adapter in the activity. The fragment builds the adapter with requireActivity() and its own tabIndex argument. If that fragment wants to react to a pick in its tab, for instance to close a panel or scroll, it can only observe selectedBean. That observer also fires when another tab's adapter posts. It receives only a MattingBean, and it runs after postValue is delivered, which the existing comment already notes happens later on the main thread. The fragment would have to work out on its own whether the change was its own. Even then it would still not know the position.

I want an optional listener on the adapter that receives the tab index, the adapter position and the bean. It is called synchronously from the click handler, after the view model has recorded the selection. It is opt-in: when no listener is set, behaviour is exactly as today. The existing constructor call in the fragment keeps compiling and working without change.

I considered having the fragment compare selectedBean against its own items. It would need a lookup by id, and the diff callback shows id is the only identity the adapter uses. But selection is stored per tab and position, not per bean, so two tabs could show beans with the same id and the comparison would be ambiguous. I also considered widening the view model so selectedBean carries the tab. That changes a shared contract that other code probably depends on, and it still would not give synchronous delivery. A per-adapter callback touches only this class and states exactly what happened in this adapter.

The shape is a small public nested interface with one method taking the int tab index, the int position and the MattingBean. Next to it goes a public setter that accepts null to remove the listener, plus a nullable field. I import androidx.annotation.Nullable alongside the NonNull that is already imported and mark the field and the setter parameter with it. In the click handler I copy the field into a local before the null check. A listener that clears itself from inside its callback then cannot cause a null dereference between the check and the call.

The call goes after eventTracker.send(). Placing it there keeps the existing order of effects intact: post, select, notifyDataSetChanged, tracking. The tracking event is still sent even if the listener does something unexpected.

Taking an example: the selection is tab 0, position 0, and the user taps row 3 in the adapter for tab 1. Today selectedBean is posted, select(1, 3) is recorded, rows redraw and the event is sent. Tab 1's fragment hears nothing directly. With the change, the same happens and then the listener receives (1, 3, bean at row 3) before the click handler returns. If the user taps row 3 again, isSelected(1, 3) is now true, so the handler returns early. No event is sent and no listener is called. That matches the rule that a tap on the already selected row does nothing. A tap rejected by ClickUtils.isFastClick() also returns before the listener, like it returns before everything else.

There are a few edge cases. The position passed is the final int captured when the row was bound, the same value handed to viewModel.select. The listener and the view model therefore always agree, even if the paged list has shifted since the bind. When the listener runs, selectedBean may still hold the previous value because the bean was only posted. I say that in the interface's documentation so nobody reads selectedBean inside the callback and expects the new bean. The listener is not called for selections made by other adapters. Those still arrive only through the selectedBean observer, which redraws the rows. I also document that, so the callback is not mistaken for a general selection stream.

Several comments need to match the new behaviour. The header comment lists what a tap does and ends at the tracking event, so I extend it to mention the listener and that other adapters' picks do not reach it. The inline comment on the early return says a tap on the selected row sends no event; I add that it does not call the listener either. The observer comment about selectedBean rebinding every row remains true and stays as it is.

A test should pin down several things. A tap on an unselected row calls the listener exactly once, with the adapter's tabIndex, the bound position and the same bean that was posted. A tap on the selected row, or a fast repeat, does not call it. Passing null to the setter stops further calls. With no listener set, the tracking event and view model calls happen as before. The test should also check that the listener is called after select, so isSelected(tabIndex, position) is already true inside the callback.

Nothing else about the class changes. The diff callback, view holder creation, Glide loading and the visibility of the selected marker are untouched. No stored data, event name or event field changes, and the view model sees the same calls in the same order.

@@ -2,8 +2,9 @@
  * Shows a paged grid of cut-out images for one tab and marks the row that the shared view model
  * reports as selected for that tab. The view model comes from the activity, so every adapter in
  * that activity shares it. Any change to its selectedBean redraws all rows. Tapping a row that is
- * not selected posts the bean, records the tab and position as the selection, redraws the rows and
- * sends a tracking event.
+ * not selected posts the bean, records the tab and position as the selection, redraws the rows,
+ * sends a tracking event and, if one is set, tells this adapter's selection listener which tab,
+ * position and bean were picked. Selections made through other adapters do not reach it.
  */
 package com.lanlevio.camera.view.fragment.matting;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
     private FragmentActivity activity;
     private MattingEditViewModel viewModel;
     private int tabIndex;
+    /**
+     * Optional callback for taps in this adapter that change the selection. May be null.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     protected MattingEditAdapter(FragmentActivity activity, int tabIndex) {
         super(new DiffUtil.ItemCallback<MattingBean>() {
@@ -65,6 +72,31 @@
         });
     }
 
+    /**
+     * Receives the selection made by tapping a row of this adapter.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread right after the view model has recorded the new selection.
+         * The bean is only posted to selectedBean, so selectedBean may still hold the previous
+         * value while this runs.
+         *
+         * @param tabIndex the tab this adapter shows
+         * @param position the adapter position of the tapped row
+         * @param bean     the bean that was posted as selectedBean
+         */
+        void onItemSelected(int tabIndex, int position, MattingBean bean);
+    }
+
+    /**
+     * Sets the callback for selections made in this adapter, or removes it when null is passed.
+     * Taps on the row that is already selected, fast repeated taps and selections made through
+     * other adapters do not reach it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +124,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Tapping the row that is already selected does nothing and sends no event.
+                // Tapping the row that is already selected does nothing, sends no event and does
+                // not call the selection listener.
                 if (viewModel.isSelected(tabIndex, position)) {
                     return;
                 }
@@ -104,6 +137,11 @@
                 EventTracker eventTracker = EventTracker.create("click_picture_editing_picture");
                 eventTracker.put("picture_name", itemData.name);
                 eventTracker.send();
+                // Read the field once so a listener that clears itself cannot cause a null call.
+                OnItemSelectedListener listener = onItemSelectedListener;
+                if (listener != null) {
+                    listener.onItemSelected(tabIndex, position, itemData);
+                }
             }
         });
     }
